In range mode the screen lets a user stretch the interval without limit: the end can be any day after the start, and the start any day from today up to the end. Callers that only accept ranges of bounded length, such as "at most a week", cannot say so. They must reject the result afterwards. Callers should be able to pass a maximum span in days that the wheel enforces while the user picks. Omitting it should keep today's behaviour.

In MODE_RANGE, refreshPicker goes through showEndPicker, and the bounds there are simple. When the start is being edited, the lower bound defaultEndCal is today and the upper bound is the end date, if one is set. When the end is being edited, the lower bound is moved to the start date and the upper bound stays null, which means unbounded. Nothing links the width of the interval to anything. Any limit a caller has in mind can only be checked after the Record or activity result comes back. At that point the user has already left the screen.

The natural place to enforce a span is the two picker bounds that showEndPicker already computes. The end picker gets an upper bound of the start plus maxDays. The start picker's lower bound becomes the later of today and the end minus maxDays. I use Calendar.add with DAY_OF_MONTH on calendars that already sit at local midnight, so the bounds stay on day boundaries across DST changes. I read the limit once in initView next to mode and tag, through a new EXTRA_MAX_DAYS int extra, so it matches the existing extras. Its default is 0, and zero or negative means no limit, so callers that don't pass it see no change.

I limit this to MODE_RANGE on purpose. showStartPicker uses today as its upper bound and has a different shape. A span there would need its own reasoning, so the extra's javadoc says the limit applies only in range mode. Clamping the result in submitResult would be another option, but it would silently change what the user saw on the wheel. Bounding the wheel shows the limit up front.

Edge cases. The cap only applies when the other date exists. With no start, editing the end keeps the old behaviour of earliest today and no upper bound. With no end, editing the start stays bounded only by today. When end minus maxDays falls before today, today stays the lower bound because I only replace defaultEndCal when the computed day is after it. Dates passed in through extras that already violate the span are not corrected up front. The picker probably clamps the wheel to the new bounds, and returnData on a label tap or submit then writes the clamped day back, but that still has to be checked. The header comment of showEndPicker and the inline example both describe the old bounds, so I update them to mention the span.

Take today as 2024-05-01, a start of 2024-05-03 and maxDays 7. Editing the end currently allows 05-03 onward without limit. With the change it allows 05-03 through 05-10. With an end of 2024-05-20, editing the start currently allows 05-01 to 05-20 and now allows 05-13 to 05-20. With an end of 05-05, end minus seven is 04-28, so the lower bound stays 05-01. A test should cover these three cases and a run without the extra, whose bounds should match the current ones.

@@ -48,6 +48,12 @@
      * Echoed back, and used as the Record name, only when non-empty.
      */
     private String tag;
+    /**
+     * Read with getIntExtra; in MODE_RANGE the end may lie at most this many days after the
+     * start. Zero or a negative value, the default, leaves the span unlimited.
+     */
+    public static final String EXTRA_MAX_DAYS = "max_days";
+    private int maxDays;
 
     /**
      * Both carry java.util.Date values in and out; either may come back null if it was never
@@ -159,6 +165,7 @@
         // Any value other than MODE_SINGLE or MODE_RANGE makes refreshPicker show nothing.
         mode = data.getIntExtra(EXTRA_MODE, MODE_RANGE);
         tag = data.getStringExtra(EXTRA_TAG);
+        maxDays = data.getIntExtra(EXTRA_MAX_DAYS, 0);
 
         // Must come before setTarget, whose picker bounds default to todayMillis.
         captureToday();
@@ -227,7 +234,9 @@
         picker.show(secondActive);
     }
 
-    // Selectable range starts at today, or at the start date while the end date is being picked.
+    // Selectable range starts at today, or at the start date while the end date is being picked;
+    // with a maximum span set, the start also stays within maxDays before the end date and the
+    // end within maxDays after the start date.
     private void showEndPicker() {
         Calendar startCal = null;
         Calendar endCal = null;
@@ -248,6 +257,16 @@
             if (endDate != null) {
                 endCal = Calendar.getInstance();
                 endCal.setTime(endDate);
+
+                // With a maximum span, the start may not fall more than maxDays before the end.
+                if (maxDays > 0) {
+                    Calendar earliestCal = Calendar.getInstance();
+                    earliestCal.setTime(endDate);
+                    earliestCal.add(Calendar.DAY_OF_MONTH, -maxDays);
+                    if (earliestCal.after(defaultEndCal)) {
+                        defaultEndCal = earliestCal;
+                    }
+                }
             }
 
             if (startDate != null) {
@@ -259,9 +278,15 @@
             secondActive = binding.txtEndTime;
 
             // Example: editing the end after a start five days ahead makes that day the earliest
-            // end, with no upper bound.
+            // end, with no upper bound unless a maximum span is set.
             if (startDate != null) {
                 defaultEndCal.setTime(startDate);
+
+                if (maxDays > 0) {
+                    endCal = Calendar.getInstance();
+                    endCal.setTime(startDate);
+                    endCal.add(Calendar.DAY_OF_MONTH, maxDays);
+                }
             }
             if (endDate != null) {
                 startCal = Calendar.getInstance();
